Latitude and longitude on a place record can be stored with any value the column accepts. Nothing stops a longitude of 500 or a latitude of -120. Nothing stops a place from having one coordinate without the other. Values with more decimals than the column keeps are handed to the database as they are. Callers that capture coordinates need one way to set the pair together, with checks that it is complete and within range, and rounded to the stored precision. They also need a simple way to ask whether a place can be located at all. The existing per-field setters should keep working unchanged.

Today the entity exposes latitud and longitud as two independent BigDecimal fields. Each has a plain setter that stores whatever it is given. Both columns are declared with precision 13 and scale 8. The field comment explains that this leaves five integer digits, so any real coordinate fits. The converse also holds: values such as 500 or -99999 fit the column too, and they are not coordinates. Nothing in the class checks the degree range. Nothing ties the two values together either, so a row can end up with a latitud and no longitud. Such a row cannot be placed on a map.

Precision is the second gap. A value with nine or more decimals, such as one coming straight from a GPS reading or a parsed string, reaches the provider unrounded. Whether the database then rounds, truncates or rejects it depends on the database. It is better for the entity to settle this itself, because the scale of 8 is stated right here in the mapping.

I do not want to put the checks into setLatitud and setLongitud. The mapper fills entities through those setters, and other code probably does too. Some stored or incoming data may already hold odd values, and a setter that suddenly throws would break those paths. Checking pairing inside single-field setters would also be awkward, since one of them is always called first. So I keep both setters exactly as they are. I add a paired setCoordenadas(BigDecimal latitud, BigDecimal longitud) for code that wants the guarantees, plus a tieneCoordenadas() query.

Because @Id sits on a field, the provider uses field access and ignores these methods, so neither needs @Transient. Neither name follows the getX/setX-with-one-argument bean pattern. The generated mapper therefore probably will not pick them up as properties, though that is worth a quick check after regeneration. The bounds and the scale go into private static final constants: LATITUD_MAXIMA as 90, LONGITUD_MAXIMA as 180 and ESCALA_COORDENADAS as 8. Static fields are not mapped, and the numbers then live in one place next to the column definitions they mirror.

setCoordenadas behaves as follows. When both arguments are null, it clears the pair, so callers have a way to remove a location. When exactly one is null, it throws IllegalArgumentException, since half a pair is exactly the state I want to avoid. Otherwise each value goes through a private static helper, normalizarCoordenada. The helper rounds the value to ESCALA_COORDENADAS decimals with RoundingMode.HALF_UP. It then compares the absolute rounded value with the bound and throws if it is greater. Both values are computed into locals before either field is assigned. A rejected longitud therefore leaves the old latitud untouched, and the entity never ends up half-updated by this method.

I round before the range test on purpose. A latitude of 90.000000001 rounds to 90.00000000, which is the value the column would hold, and it is accepted. Testing first and rounding second would reject a value that stores as a valid coordinate. The bounds are inclusive, because compareTo only rejects a result greater than zero. So 90, -90, 180 and -180 are all accepted, and the poles and the antimeridian are legal.

Here are two examples. With setLatitud(new BigDecimal("19.4326077")) and setLongitud(new BigDecimal("-99.133208125")), the fields today hold exactly those objects, and the second has nine decimals. With setCoordenadas on the same inputs, latitud becomes 19.43260770 and longitud becomes -99.13320813, since HALF_UP rounds the trailing 5 away from zero. Second example: setLongitud(new BigDecimal("500")) still stores 500, as before. setCoordenadas(new BigDecimal("19.4"), new BigDecimal("500")) throws IllegalArgumentException with the message "longitud fuera de rango: 500", and both fields keep their previous values.

tieneCoordenadas returns true only when both fields are non-null. Since the single setters remain, a row can still be half-filled through them or loaded that way from the database. The query is honest about that case and reports false. It makes no claim about the range of values that came in through the old setters.

Beyond the new methods, I need to amend the longitud field comment. It currently says that any coordinate up to 180 degrees fits. It should also say that the column would accept non-coordinates, and which setter checks the range and rounds. The only new import is java.math.RoundingMode. BigDecimal is already imported.

A test should cover the following. Both null clears previously set values. One null throws and changes nothing. The inclusive bounds 90 and -180 are accepted, and 90.00000001 and -180.00000001 are rejected. A nine-decimal value rounds half up to eight decimals, with scale() equal to 8 afterwards. A range failure on longitud leaves latitud unchanged. tieneCoordenadas is false after only setLatitud and true after a successful setCoordenadas.

@@ -17,6 +17,7 @@
 import com.drarenor.seaged.entities.catalogos.Pais;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -41,6 +42,14 @@
 public class LugarExpediente extends BaseActivo {
 
     /**
+     * Bounds in degrees for a valid coordinate and the number of decimals kept by the latitud and
+     * longitud columns; being static they are not mapped by the provider.
+     */
+    private static final BigDecimal LATITUD_MAXIMA = new BigDecimal("90");
+    private static final BigDecimal LONGITUD_MAXIMA = new BigDecimal("180");
+    private static final int ESCALA_COORDENADAS = 8;
+
+    /**
      * allocationSize = 1 makes the provider take one sequence value per insert, so ids follow the
      * sequence directly with no pre-allocated block held in memory.
      */
@@ -90,7 +99,9 @@
     /**
      * precision 13 with scale 8 leaves 5 digits before the point and 8 after: a longitude of
      * -99.13320000 uses 2 and 8, so any coordinate up to 180 degrees fits, and BigDecimal keeps
-     * the decimal digits exactly, unlike double.
+     * the decimal digits exactly, unlike double. The column would also accept values such as 500
+     * that are no coordinate; setCoordenadas checks the range and rounds to 8 decimals, while
+     * setLatitud and setLongitud store what they are given.
      */
     @Column(precision = 13, scale = 8)
     private BigDecimal longitud;
@@ -296,6 +307,36 @@
         this.latitud = latitud;
     }
 
+    /**
+     * True only when both latitud and longitud are set, so the place can be located on a map.
+     */
+    public boolean tieneCoordenadas() {
+        return latitud != null && longitud != null;
+    }
+
+    /**
+     * Sets latitud and longitud together. Both null clears the pair; only one null is rejected,
+     * as a single coordinate cannot locate a place. Each value is rounded half up to the 8
+     * decimals the columns keep, then latitud must lie between -90 and 90 and longitud between
+     * -180 and 180, bounds included. Nothing is changed when a value is rejected.
+     *
+     * @throws IllegalArgumentException if exactly one value is null or a value is out of range
+     */
+    public void setCoordenadas(BigDecimal latitud, BigDecimal longitud) {
+        if (latitud == null && longitud == null) {
+            this.latitud = null;
+            this.longitud = null;
+            return;
+        }
+        if (latitud == null || longitud == null) {
+            throw new IllegalArgumentException("Latitud y longitud deben indicarse juntas");
+        }
+        BigDecimal nuevaLatitud = normalizarCoordenada(latitud, LATITUD_MAXIMA, "latitud");
+        BigDecimal nuevaLongitud = normalizarCoordenada(longitud, LONGITUD_MAXIMA, "longitud");
+        this.latitud = nuevaLatitud;
+        this.longitud = nuevaLongitud;
+    }
+
     public Pais getNacionalidad() {
         return nacionalidad;
     }
@@ -462,4 +503,12 @@
     public void setTipoDomicilio(CatalogoValor tipoDomicilio) {
         this.tipoDomicilio = tipoDomicilio;
     }
+
+    private static BigDecimal normalizarCoordenada(BigDecimal valor, BigDecimal maximo, String nombre) {
+        BigDecimal redondeado = valor.setScale(ESCALA_COORDENADAS, RoundingMode.HALF_UP);
+        if (redondeado.abs().compareTo(maximo) > 0) {
+            throw new IllegalArgumentException(nombre + " fuera de rango: " + valor);
+        }
+        return redondeado;
+    }
 }
